The command that collects the flat field list for a workflow's related form replaces a field that has sub-fields with its direct children and stops there. If one of those children is itself a container, the container lands in the list and the fields inside it never appear. A caller that needs the actual fields cannot get them. Let callers ask, when they create the command, for nested containers to be expanded at every level. Deleted fields stay out, and a detail child stays in the list unexpanded. Callers that do not ask must get exactly today's result.

The class comment says that a field with sub-fields is replaced by its direct non-deleted children, one level deep, and addSubFields does just that. It walks the children it is given, skips those where isDelete() is true and adds every other child to the result. It never looks at a child's own getSubFields(). A child that merely groups other fields is therefore returned as though it were an ordinary field, and whatever it groups is lost from the flat list.

Take a container C whose children are c1 without sub-fields, a panel P, and c3 without sub-fields, where P holds p1 and a deleted p2. Today addSubFields adds c1, P and c3. Someone who wants to offer real fields for selection gets P, which is probably not something a value can be read from, and has no sign that p1 exists. With nested expansion requested, the same input gives c1, p1 and c3: P gives way to its live contents at the position P held, and p2 is dropped by the same deletion check that applies one level up.

I do not want to make this the behaviour for everyone. GetFlowFieldsCmd and OperatorConfigServiceImpl both construct the command with a workflow id, a trigger id and a user, and they may well rely on seeing the container itself. So it has to be a choice made at construction, off by default. The three-argument constructor stays and delegates to a four-argument one with false, which leaves a single place where the members are assigned. The no-argument constructor needs no attention, because a boolean member starts out false.

A second command class for the deep variant would be the other route, but it would share everything except a few lines of the walk, so a flag is the smaller answer. A setter would also work, yet the ids and the user already arrive through the constructor, and keeping the option beside them means it is settled before the command runs. I also prefer recursion inside addSubFields to a separate flattening pass afterwards: the method already receives the target list and a list of children, so calling it again with a child's sub-fields keeps the order natural and reuses the deletion check.

Detail children need a decision. At this level the code deliberately ignores the detail flag, so a detail child of a container is added today. If expansion treated it like any other container, its sub-fields, most likely the columns of a detail table, would spill into a list that the class comment describes as non-detail. Dropping it would be a different surprise, since asking for more depth should not remove a field that is returned now for another reason. I therefore keep a detail child in the list as it is and never open it. For a detail child D holding d1, the result is D in both modes.

The remaining cases follow from the same test. A child whose sub-field list is null or empty counts as an ordinary field and is added. A nested container whose children are all deleted contributes nothing when expansion is on, which matches how such a list of children already behaves one level higher. Recursion ends when the tree does; I assume the form structure has no cycles, as a tree of sub-fields should not. Whether the WF_SELECT_MULTISTAGE exclusion mentioned in the class comment reaches nested fields depends on code elsewhere and still has to be checked; I leave that rule alone.

The comments must move with the behaviour. The class comment's claim about one level becomes the default rather than the whole truth, the Chinese description of addSubFields mentions only the first level, and the remark inside it that sub-fields are not descended into would become false. All three get corrected.

A test should pin the C example in both modes, including the order, so that the default still returns P and the expanded form returns p1 in its place. It should also cover a container two levels further down, the detail child D, and a nested container with only deleted children. Building the command with three arguments and with an explicit false should give equal lists.

@@ -2,8 +2,9 @@
  * Collects a flat list of top-level, non-deleted, non-detail form fields, leaving out fields
  * tagged WF_SELECT_MULTISTAGE. Fields come from the form named by the rule's trigger id when it is
  * positive, otherwise from the forms related to a positive workflow id; with neither, the list is
- * empty. A field that has sub-fields is replaced by its direct non-deleted children, one level
- * deep.
+ * empty. A field that has sub-fields is replaced by its direct non-deleted children, by default
+ * one level deep. On request, children that have sub-fields of their own are expanded in the same
+ * way at every level, except detail children, which are kept as they are.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -34,6 +35,10 @@
     protected long workflowId;
     protected long operatorRuleTriggerId;
     private WeaUser user;
+    /**
+     * 是否逐层展开嵌套的子字段，默认只取第一层
+     */
+    private boolean expandNestedSubFields;
     @Autowired
     protected WfpFormUtil wfpFormUtil;
 
@@ -45,9 +50,18 @@
 
     }
     public GetRelateFlowTableFieldsCmd(long workflowId,long operatorRuleTriggerId,WeaUser user){
+        this(workflowId, operatorRuleTriggerId, user, false);
+    }
+
+    /**
+     * @param expandNestedSubFields true to replace nested containers by the fields inside them at
+     *                              every level; false to stop at the direct children
+     */
+    public GetRelateFlowTableFieldsCmd(long workflowId,long operatorRuleTriggerId,WeaUser user,boolean expandNestedSubFields){
         this.workflowId = workflowId;
         this.operatorRuleTriggerId = operatorRuleTriggerId;
         this.user = user;
+        this.expandNestedSubFields = expandNestedSubFields;
     }
     public BizLogContext getLogContext() {
         return null;
@@ -107,17 +121,32 @@
     }
 
     /**
-     * 取树形结构的第一层字段
+     * 取树形结构的第一层字段；expandNestedSubFields为true时，逐层展开嵌套的子字段
      */
     private void addSubFields(List<WfFormFieldEntity> wfFormFieldEntityList, List<WfFormFieldEntity> subWfFormFieldList) {
-        // Children are checked only for deletion, not for the detail flag, and their own
-        // sub-fields are not descended into.
+        // Children are left out only for deletion, not for the detail flag. Their own sub-fields
+        // are descended into only where shouldExpand allows it.
         for (WfFormFieldEntity wfFormField1 : subWfFormFieldList) {
             if (wfFormField1.isDelete()){
                 continue;
             }
-            wfFormFieldEntityList.add(wfFormField1);
+            if (shouldExpand(wfFormField1)) {
+                addSubFields(wfFormFieldEntityList, wfFormField1.getSubFields());
+            } else {
+                wfFormFieldEntityList.add(wfFormField1);
+            }
         }
+    }
+
+    /**
+     * A detail child is never expanded, so that the fields inside it stay out of the flat list.
+     */
+    private boolean shouldExpand(WfFormFieldEntity wfFormField) {
+        if (!expandNestedSubFields || wfFormField.isDetail()) {
+            return false;
+        }
+        List<WfFormFieldEntity> nestedFields = wfFormField.getSubFields();
+        return nestedFields != null && !nestedFields.isEmpty();
     }
 
 
